Init outcomes whose region has no endpoint name are dropped: nothing is sent, and the debug log still says the outcome is being reported. Those inits are therefore missing from init tracking, and nobody reading the log can tell.

Let whoever constructs the tracking API optionally choose a region whose endpoint receives such outcomes. Regions that already have an endpoint name must keep using it, and existing construction calls must compile and send exactly what they send today. The debug log should state when another region's endpoint is used and when a report is not sent.

The region plays one part in this class: it becomes a name that replaces the {{region}} placeholder in the endpoint template. The helper that produces the name is documented as giving asia for both ASIA and INDIA and null for any region it has no name for. In invoke that null meets an elvis return, so the method ends before a URL exists. The outcome is lost, whether it was a success or a failure.

The loss is also hard to see. logInitStatus runs before the region check, and for a success it writes "Reporting InitTracking success". With a region that has no name, that line appears and nothing is sent afterwards. The comment above the call explains that the order is deliberate, so that unreported regions still show up in the debug log, but the text gives no hint that the report went nowhere. Anyone comparing the log with the tracking data would be misled.

The class cannot know the right endpoint for an unnamed region by itself. Hard-coding one would start sending data to a regional endpoint that nobody chose, and where tracking data goes is a decision for the code that wires the SDK together. So I want an optional constructor parameter, fallbackRegion, that defaults to null. It goes last, after httpRequestClient, so construction with the present three arguments still compiles. InitModule and InitTrackingApiImplTest both construct this class, and neither needs to change. With null in place the early return still happens for unnamed regions, so by default the requests are the same as now.

I make the parameter a Region and not a raw string. A string would allow a name that no endpoint uses, and a typo would surface only as requests to a wrong address. A Region goes through the same stringify helper as the reported region, so there remains one mapping from region to name. The price is that someone can pass a fallback that has no endpoint name either. In that case stringify yields null again and the outcome is not sent, which I document on the parameter. Throwing from the constructor would be too harsh for a tracking helper that logs its exceptions and does not pass them on.

The choice goes into a small private function, resolveEndpointRegion, which invoke calls where it now calls stringify. It asks the reported region first and returns at once if there is a name, so the fallback can never override a region that has its own. Only after that does it look at the fallback. Each of the two remaining cases writes one debug line: one says which endpoint name is used instead, the other says the outcome is not sent and gives both the region and the fallback. The call stays inside the try block, so its position relative to error handling is unchanged.

Take a success with Region.EU and a fallback of ASIA. Today stringify gives eu, and eu replaces the placeholder; afterwards resolveEndpointRegion returns the same eu from its first line, and neither new debug message is written. Now take a success with a region that has no name and a fallback of EU. Under the present lines the name is null and invoke returns without sending. Under the new ones the fallback gives eu, the URL is built as for an EU init, and it goes to the client. The same region with no fallback still sends nothing, but the log now says so.

One consequence deserves thought. A report sent through the fallback carries nothing to mark the substitution, so the receiving side will probably count it with that region's own inits. I could add a query parameter for the real region, but that alters what the server receives, and it should be agreed with whoever owns the endpoint first. For now the debug line is the only trace.

Three comments stop being true and have to follow the code. The file header should mention the fallback, the note on stringify says that null makes invoke skip the send, and the note in invoke says that unnamed regions are not reported. The remark about logging before the region check still holds, because that order does not move.

Tests should pin four cases: a named region ignores the fallback, an unnamed region uses the fallback's name in the URL, an unnamed region without a fallback sends nothing, and a fallback that has no name itself also sends nothing. The second case is worth running with a failure that carries an error code as well as with a success, to confirm that the package name, status and error code reach the client just as they would for the fallback region itself.

@@ -1,7 +1,8 @@
 /*
  * Reports an SDK init outcome by putting the region into the endpoint template, appending package
- * name, status and any error code as query parameters, and passing the URL to the HTTP client. Any
- * exception is logged, not thrown to the caller.
+ * name, status and any error code as query parameters, and passing the URL to the HTTP client. A
+ * region without an endpoint name is reported through the fallback region if one was given, and is
+ * not reported otherwise. Any exception is logged, not thrown to the caller.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -15,6 +16,12 @@
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    /**
+     * Region whose endpoint receives the outcomes of regions that have no endpoint name of their
+     * own. With null, or with a region that has no endpoint name either, such outcomes are not
+     * reported.
+     */
+    private val fallbackRegion: Init.SDKInitResponse.Region? = null,
 ) : InitTrackingApi {
     companion object {
         private const val TAG = "InitTrackingApiImpl"
@@ -22,8 +29,8 @@
         private const val ASIA = "asia"
 
         /**
-         * ASIA and INDIA share the asia endpoint; any other region yields null, which makes invoke
-         * skip the send.
+         * ASIA and INDIA share the asia endpoint; a region without an endpoint name yields null,
+         * which makes resolveEndpointRegion turn to the fallback region.
          */
         private fun Init.SDKInitResponse.Region.stringify(): String? {
             return when(this) {
@@ -44,8 +51,9 @@
             // the debug log.
             logInitStatus(initStatus)
 
-            // Regions without a known endpoint name are not reported
-            val stringifiedRegion = region.stringify() ?: return
+            // Regions without a known endpoint name go to the fallback region's endpoint, and are
+            // not reported when that yields no name either.
+            val stringifiedRegion = resolveEndpointRegion(region) ?: return
 
             // For example, Region.EU puts eu in place of every {{region}} placeholder in the
             // template.
@@ -68,6 +76,26 @@
         }
     }
 
+    /**
+     * Picks the name to put into the endpoint template. The region's own name always wins; the
+     * fallback region is used only when there is none. Null means the outcome can't be reported.
+     */
+    private fun resolveEndpointRegion(region: Init.SDKInitResponse.Region): String? {
+        region.stringify()?.let { return it }
+
+        val fallbackName = fallbackRegion?.stringify()
+        if (fallbackName != null) {
+            MolocoLogger.debug(TAG, "InitTracking has no endpoint for region $region, using $fallbackName")
+        } else {
+            MolocoLogger.debug(
+                TAG,
+                "InitTracking not sent, no endpoint for region $region (fallback: $fallbackRegion)"
+            )
+        }
+
+        return fallbackName
+    }
+
     private fun logInitStatus(initStatus: Result<Unit, Int?>) {
         when (initStatus) {
             is Result.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
